Moving an SSD from the unconfigured table into the open drive group always takes two steps: select the row, then press Add. A double-click on a drive row should add it directly, with the same rules that decide whether Add is allowed.

Today the table listens only for selection changes. Each change recomputes m_addButton through canSelectedPdsBeAdded, which checks the RAID level, the open last group, the enabled selected drives and the tree's capacity rules. The only way to move a drive is the Add button's action listener, which calls addSelectedDrives. A double-click on a row just selects that row again, so adding drives still means selecting rows and then pressing Add.

The shortcut should reuse the existing path rather than copy the checks. I attach a MouseAdapter to m_unconfiguredDrivesTable. When it sees a left-button click with a click count of exactly 2, it calls addSelectedDrives only if m_addButton.isEnabled(). The first click of the double-click has already fired the selection listener, so Add's state is current when the second click arrives. That state also reflects any override the tree panel makes through setEnabledAddButton, for example when the settings panel turns Add off. The other option is to call canSelectedPdsBeAdded again in the handler. That would work, but it could disagree with what the button shows, so a double-click might add drives while Add looks disabled. Gating on the button keeps the two in step.

Some clicks must do nothing. rowAtPoint gives -1 below the last row, and the table's tooltip code already treats that as no drive, so the handler returns there. A double-click on a greyed-out row leaves getSelectedEnabledPds empty, Add stays off, and nothing is added. Once a drive is added, addSelectedDrives turns Add off, and a third click has a click count of 3, so it does not add anything again. The only extra import is MouseAdapter; MouseEvent is already imported.

Take one enabled SSD, a RAID level chosen and the last group open. Today a double-click on that row leaves the drive in the table with Add enabled. With the handler, the second click moves the drive into the group, disables the RAID combo box, and selects the group node. With a completed last group, Add is off and a double-click changes nothing, as before. A test should pin down both of these cases and the click on the empty area below the rows.

@@ -32,6 +32,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -264,6 +265,22 @@
 			}
 		});
 
+		// A double-click on a drive row adds the selected drives, as the Add button does.
+		m_unconfiguredDrivesTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+					return;
+				// A double-click below the last row hits no drive and does nothing.
+				if (m_unconfiguredDrivesTable.rowAtPoint(event.getPoint()) < 0)
+					return;
+				// The state of Add already holds the RAID level, open group and capacity checks,
+				// including any override from the tree panel.
+				if (m_addButton.isEnabled())
+					addSelectedDrives();
+			}
+		});
+
 		m_removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
